When the fingerprint prompt reports an error on the splash screen, the handler chooses between a dialog and an immediate launch by comparing the code with six bare numbers, then passes that decision along as a possibly null message string. It also carries a title branch that can never run. A reader has to look up every number to know which failures the user gets to see. Please rework the error handling so the failures that need the user's attention are recognisable by name and the decision reads directly. Dialog content and launch behaviour must stay exactly as today.

The error callback does two jobs in one stretch of code. It decides whether the user must see a message, and it prepares the pieces of that message. The decision is a chain of comparisons against 1, 3, 7, 9, 11 and 12, and nothing beside it says what those numbers mean. For a screen that either stops the user with a dialog or moves straight on, that list is the most important thing in the method, and it is the hardest part to check.

The result of the chain is also not kept as a decision. It is encoded in formattedMessage, which holds the error text for a listed code and null for anything else, and a later isEmpty test turns that back into a yes or no. So one test covers two separate reasons for not showing a dialog: the code is not listed, or the code is listed but its text is empty. The comment above the chain has to explain both, which is a sign that the code does not.

The title has a similar problem. The method tests TextUtils.isEmpty(null), which is always true, so finalTitle always receives the empty literal and the branch that would use rawErrorMessage is dead. That variable is set to null at the top of the method and exists only to feed the dead branch. I can remove both and hand the same empty literal straight to showCustomDialog, and the dialog receives the same title argument as before.

For the codes, the library the class already extends has names. BiometricPrompt defines ERROR_HW_UNAVAILABLE as 1, ERROR_TIMEOUT as 3, ERROR_LOCKOUT as 7, ERROR_LOCKOUT_PERMANENT as 9, ERROR_NO_BIOMETRICS as 11 and ERROR_HW_NOT_PRESENT as 12. I prefer these to constants declared in this class, because private copies would be a second set of definitions for somebody to compare with the first. They are compile-time constants, so they work as case labels, and a small private method with one switch can answer the single question of whether an error needs acknowledging.

I considered only swapping the numbers for names inside the existing condition. That fixes the vocabulary but leaves the null string as the carrier of the decision, and six long names joined by or-operators are not pleasant to read either. With the question in its own method, the callback's condition becomes two visible parts: the code needs acknowledgement, and there is text to show. The remaining dialog code can stay where it is inside that condition, so there is no reason to move it as well.

The formatting calls can shrink too. The code is formatted with %d under Locale.US, which for an int gives plain decimal digits, and Integer.toString gives the same without depending on any locale. The text is formatted with %s, which for ordinary character sequences is their string form, so String.valueOf matches it. It matches for a null argument as well: both produce the four-letter text "null". That is an odd thing to show somebody, but the aim here is identical behaviour, so I keep it. Once both calls are gone nothing uses Locale any more, and its import goes with them.

Take code 7 with the text "Too many attempts". Today the chain matches, formattedMessage becomes "Too many attempts", the isEmpty test passes, and buildMessage receives "7", "Too many attempts" and false. With the new condition, needsAcknowledgement(7) is true through ERROR_LOCKOUT, errorText is the same string, and buildMessage gets the same three arguments. The conversion that follows for SimplifiedChinese still starts from finalMessage, so it works on the same value.

Now take code 5 with the text "Cancelled". Today no comparison matches, formattedMessage is null and the dialog is skipped, which according to the class comment means an immediate scheduleLaunch(false). Afterwards the switch falls to its default, the condition is false and the same path is taken. Code 7 with an empty text also skips the dialog both before and after, only now because the second half of the condition fails. I want a short comment to keep saying so, since it is the one case where a listed code does not lead to a dialog.

The comment at the top of the class speaks of a fixed set of codes and of every other error launching at once. I will point it at the method that holds the set and mention the need for text, so that it describes the condition accurately. Callers are not affected: both UiTaskRunner and SplashBaseActivity simply construct the callback with the activity and pass it to a BiometricPrompt, and the new method is private and static.

A test should pin down the partition rather than the names. Running codes 1 to 14 with a non-empty text should reach the dialog for exactly 1, 3, 7, 9, 11 and 12, and launch directly for the others. One listed code with an empty text should launch directly as well. A last check can capture what reaches buildMessage for code 7 and expect "7" together with the unmodified text. Using literal numbers in that test is deliberate, because it would then catch a wrong constant in the switch.

@@ -1,9 +1,10 @@
 /*
  * Handles the biometric prompt's outcome on the splash screen by calling into SplashBaseActivity.
- * A success calls scheduleLaunch(true). An error whose code is in a fixed set stops the OTP timer
- * and shows a one-button dialog. Any other error calls scheduleLaunch(false) at once. The dialog's
- * OK button is a SplashClickListener of kind 0, which also calls scheduleLaunch(false), so every
- * error path ends in that call, either directly or after OK.
+ * A success calls scheduleLaunch(true). An error that comes with text and whose code is listed in
+ * needsAcknowledgement stops the OTP timer and shows a one-button dialog. Any other error calls
+ * scheduleLaunch(false) at once. The dialog's OK button is a SplashClickListener of kind 0, which
+ * also calls scheduleLaunch(false), so every error path ends in that call, either directly or
+ * after OK.
  */
 package app.splash;
 
@@ -20,8 +21,6 @@
 
 import com.taltelin.mobilecore.tcuicore.SplashBaseActivity;
 
-import java.util.Locale;
-
 public final class FingerprintCallback
   extends BiometricPrompt.AuthenticationCallback
 {
@@ -30,21 +29,9 @@
   @Override
   public final void onAuthenticationError(int errorCode, CharSequence errMsgId)
   {
-    Locale locale = Locale.US;
-    // The error code as plain digits, e.g. 7 becomes "7"; buildMessage combines it with the
-    // message text.
-    String formattedCode = String.format(locale, "%d", new Object[] { Integer.valueOf(errorCode) });
-    String rawErrorMessage = null;
-    String formattedMessage;
-    // Only these six codes get a dialog; for any other code, e.g. 5, formattedMessage stays null
-    // and the else branch launches directly. A listed code with empty error text also falls
-    // through to the launch.
-    if ((errorCode == 1) || (errorCode == 3) || (errorCode == 7) || (errorCode == 9) || (errorCode == 11) || (errorCode == 12)) {
-      formattedMessage = String.format(locale, "%s", new Object[] { errMsgId });
-    } else {
-      formattedMessage = null;
-    }
-    if (!TextUtils.isEmpty(formattedMessage))
+    String errorText = String.valueOf(errMsgId);
+    // A listed code with empty error text has nothing to show, so it also launches directly.
+    if (needsAcknowledgement(errorCode) && !TextUtils.isEmpty(errorText))
     {
       SplashBaseActivity splashActivity = this.activity;
       android.support.v4.media.CompatUtils.logDebug("SplashBaseActivity", "FINGER ERROR");
@@ -52,26 +39,40 @@
       SplashClickListener okListener = new SplashClickListener(splashActivity, 0);
       AppSettings appSettings = DialogHelper.settings;
       String buttonLabel = AppHelper.getStringRes(StringRes.BTN_OK);
-      String finalTitle;
-      // The check is on null, so the title is always the empty string.
-      if (TextUtils.isEmpty(null)) {
-        finalTitle = "";
-      } else {
-        finalTitle = rawErrorMessage;
-      }
-      String finalMessage = DialogHelper.buildMessage(formattedCode, formattedMessage, false);
+      String finalMessage = DialogHelper.buildMessage(Integer.toString(errorCode), errorText, false);
       String finalEncodedMessage = finalMessage;
       // For SimplifiedChinese the built message goes through DataUtils.decodeText before display;
       // other languages show it unchanged.
       if (DialogHelper.settings.language == Language.SimplifiedChinese) {
         finalEncodedMessage = DataUtils.decodeText(finalMessage);
       }
-      DialogHelper.showCustomDialog(finalTitle, finalEncodedMessage, new DialogButton(buttonLabel, 0, okListener), null, null, null);
+      DialogHelper.showCustomDialog("", finalEncodedMessage, new DialogButton(buttonLabel, 0, okListener), null, null, null);
     }
     else
     {
       SplashBaseActivity splashActivity = this.activity;
       splashActivity.scheduleLaunch(false);
+    }
+  }
+  
+  /**
+   * Tells whether the user has to read about an error before the splash moves on: the sensor is
+   * missing or unavailable, nothing is enrolled, the prompt timed out or the sensor is locked out.
+   * Any other code, e.g. ERROR_CANCELED, needs no dialog.
+   */
+  private static boolean needsAcknowledgement(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+      case BiometricPrompt.ERROR_TIMEOUT:
+      case BiometricPrompt.ERROR_LOCKOUT:
+      case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+      case BiometricPrompt.ERROR_NO_BIOMETRICS:
+      case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+        return true;
+      default:
+        return false;
     }
   }
 
